The conversation-row tests cannot tell whether a row shows when its message was sent. The only time check accepts any text shaped like "MM-dd HH:mm". A row that ignored the message's timestamp, read seconds as milliseconds, or used a 12-hour clock would still pass. The received row's time is not checked at all.

The tests should require that the time text is the message's own moment, as two-digit month-day and 24-hour hour:minute in the device's zone. They should check this for several timestamps, so that a wrong date, wrong unit or wrong clock fails.

Every row in these tests comes from `bind`, and `bind` always stamps the message with the literal `1_700_000_000L`. The test that looks at `R.id.time` only matches the text against the regex `\d\d-\d\d \d\d:\d\d`. Nothing ties the time text to that literal. The assertion is satisfied by any two digits, dash, two digits, space, two digits, colon, two digits.

That leaves whole classes of mistakes in the adapter uncaught. If the adapter passed the stamp straight to `new Date(...)` without scaling it, `1_700_000_000` milliseconds lands on 20 January 1970. That formats as something like "01-20 …", which matches the regex. If it formatted with a fixed or cached date, or the conversation's creation time instead of the last message's, the regex would still pass. If it used `hh` rather than `HH`, evening times would lose twelve hours, and the shape would not change. The test therefore does not pin down the comment's own claim that the row shows "month-day, then hour:minute" of the message.

The fix should compare the time text with an exact expected string. The cleanest source for that string is the same formatting the comment describes: `SimpleDateFormat("MM-dd HH:mm")` in the default locale, applied to the stamp converted to a `Date`. The stamp is probably in seconds, as the IM SDK reports message times, so the conversion is `seconds * 1000L`. Computing the expectation in the test's own default zone, rather than hard-coding "11-14 22:13", keeps the test independent of the machine's time zone. The adapter probably formats in the default zone too, so both sides agree wherever the suite runs.

Checking one stamp is still weak, because a single value can coincide by accident. I want a small set of stamps chosen so that each class of mistake shows up in at least one of them.

The first stamp is `1_704_164_640L`, which is 2024-01-02 03:04 in UTC. In nearly every zone it stays in January, so the month needs its leading zero. In zones near UTC the day and hour need padding as well.

The second is the existing stamp, which I keep as a named constant `SENT_AT` so the helper and the assertions share one value.

The third is `SENT_AT + 12 * 3600 + 37 * 60`. Its local hour is twelve away from that of `SENT_AT`, DST aside, and its minutes differ. If `SENT_AT` reads at local hour h, the third reads at h+12 mod 24. Either one of them is 13 or later, or one of them is exactly 0, which `hh` would print as 12. Either way a 12-hour clock gives a wrong text for at least one of the pair.

Take concrete values for a machine on UTC. `SENT_AT` should give "11-14 22:13". A millisecond misreading would give "01-20 …", a 12-hour clock "11-14 10:13". The current regex accepts all three; the new equality accepts only the first. For the third stamp the expected text is "11-15 10:50", and with `1_704_164_640L` it is "01-02 03:04". That last one is exactly the example the existing comment gives.

To vary the stamp without disturbing the many existing calls, I give `bind` a five-argument form that takes the stamp in seconds. The four-argument form keeps its signature and delegates with `SENT_AT`, so every current case still builds exactly the same message. The JSON body and the way the holder is created and bound stay as they are; only the second `TIMMessage` argument becomes the parameter. The javadoc on `bind` gains a note that rows are stamped `SENT_AT`, which stays true for the four-argument form. Adding a `seconds` argument to every call instead would touch each assertion in `contentByType` for no gain.

A small static helper, `expectedTime(long seconds)`, holds the formatting, so the pattern and the unit conversion are written once. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, placed in order among the existing `java.` imports. A new `SimpleDateFormat` per call avoids any question of shared formatter state between tests.

In `nickOfTheOtherUserAndBadgeOnlyWhenUnread` I keep the regex check, since the task is to sharpen and not to loosen. After it I assert equality with `expectedTime(SENT_AT)`, and I rewrite the comment above them so it no longer suggests shape alone is enough. The received row gets the same time assertion after its nick check. That way a row that showed the time only for self-sent messages, or took it from the wrong side, also fails.

The new test, `timeFollowsTheMessageTimestamp`, loops over the three stamps and binds a plain received text message for each. It asserts with a message naming the stamp, so a failure says which one broke. The loop uses JUnit's three-argument `assertEquals`, which the static import already covers.

One remaining risk is an adapter that shows today's messages in a shorter form, such as time only. None of these stamps is in the present day, so that branch is not exercised here and the tests will not misfire on it. If the adapter does have such a branch, it would need its own case later.

Nothing outside the test class changes. `MessageAdapter`, the layout and the IM classes are used exactly as before, and the existing content, nick, icon and badge assertions are untouched.

@@ -33,8 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Conversation rows bound from the last message's custom element. */
@@ -43,14 +46,22 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Send time, in seconds, of every row built by the four-argument bind. */
+    private static final long SENT_AT = 1_700_000_000L;
+
     /**
      * The JSON gives each side a nick, toUser Mo and chatUser Lin, so a test can tell which side
-     * the row names.
+     * the row names. The message is stamped SENT_AT.
      */
     private BaseViewHolder bind(boolean self, long unread, int type, String content) {
+        return bind(self, unread, type, content, SENT_AT);
+    }
+
+    /** Like the four-argument bind, but the message carries the given timestamp in seconds. */
+    private BaseViewHolder bind(boolean self, long unread, int type, String content, long seconds) {
         String json = JsonUtils.toJson(Map.of("contentType", type, "content", content,
                 "toUser", Map.of("nick", "Mo"), "chatUser", Map.of("nick", "Lin")));
-        TIMMessage msg = new TIMMessage(self, 1_700_000_000L, new TIMCustomElem(json.getBytes(StandardCharsets.UTF_8)));
+        TIMMessage msg = new TIMMessage(self, seconds, new TIMCustomElem(json.getBytes(StandardCharsets.UTF_8)));
         MessageAdapter adapter = new MessageAdapter(R.layout.item_message, new ArrayList<>(List.of(new TIMConversation(msg, unread))), app);
         // Creating the holder through the adapter with view type 0 inflates item_message into a
         // throwaway parent.
@@ -61,6 +72,14 @@
 
     private static CharSequence text(BaseViewHolder holder, int id) {
         return holder.<TextView>getView(id).getText();
+    }
+
+    /**
+     * What the time view should read for a message stamped at the given second: two-digit
+     * month-day and 24-hour hour:minute in the device's zone.
+     */
+    private static String expectedTime(long seconds) {
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(seconds * 1000L));
     }
 
     @Test
@@ -97,12 +116,29 @@
         assertEquals("Mo", text(sent, R.id.nick).toString());
         assertEquals(View.VISIBLE, sent.getView(R.id.new_msg_num).getVisibility());
         assertEquals("3", text(sent, R.id.new_msg_num).toString());
-        // The time must read as two-digit month-day, then hour:minute, like 01-02 03:04.
-        assertTrue(text(sent, R.id.time).toString().matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // The time must be the message's own moment as two-digit month-day, then hour:minute,
+        // like 01-02 03:04, and not merely something of that shape.
+        String time = text(sent, R.id.time).toString();
+        assertTrue(time.matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertEquals(expectedTime(SENT_AT), time);
 
         BaseViewHolder received = bind(false, 0, 0, "hi");
         assertEquals("Lin", text(received, R.id.nick).toString());
+        assertEquals(expectedTime(SENT_AT), text(received, R.id.time).toString());
         // With no unread messages the badge is removed from the layout, not just made invisible.
         assertEquals(View.GONE, received.getView(R.id.new_msg_num).getVisibility());
     }
+
+    @Test
+    public void timeFollowsTheMessageTimestamp() {
+        // Three stamps: one in January, so the month needs its leading zero; SENT_AT; and SENT_AT
+        // moved on by 12 h 37 min, so the two local hours lie twelve apart and a 12-hour clock
+        // misreads at least one of them. A row that ignored the timestamp or read it as
+        // milliseconds would give a different text as well.
+        long[] stamps = {1_704_164_640L, SENT_AT, SENT_AT + 12 * 3600 + 37 * 60};
+        for (long seconds : stamps) {
+            String time = text(bind(false, 0, 0, "hi", seconds), R.id.time).toString();
+            assertEquals("time of " + seconds, expectedTime(seconds), time);
+        }
+    }
 }
